The CSV reporter tests only ever write a single entry to an in-memory stream. Nothing checks that several entries become several rows in list order, or that rows written through the default reporter reach the report file under user.home. The check that a workspace without projects leaves no file relies on a comment rather than an assertion. The expected row is also assembled by hand, timestamp included, which makes further row cases awkward to write. The suite should pin down multi-entry output, rows in the default report, and the empty-folder case for a workspace without projects.

Today the row test builds one ChangeHistory with line 7, class com.vaadin.ui.Button, rule J1-MI1, description "renamed; twice", a null method signature and outcome setText. It writes that entry under primary type app.View and compares the stream with HEADER followed by one hand-built line. That line starts with the entry's own timestamp in ISO local date-time, then the quoted primary type, then the remaining six columns. That is the only evidence of the row format. It says nothing about what happens when the list holds more than one entry, although the class comment promises one row per ChangeHistory.

The default-reporter test has a similar gap. With an empty project array it asserts that createDefaultCsvReporter returns null. Whether that call left a file behind is only inferred later: after a second, successful call the folder holds exactly one report. The comment says as much, "since the folder ends up holding a single report". A null-returning path that still created an empty report would be caught only indirectly, and only because the later count happens to be one. The successful reporter is closed without writing anything, so the file is only ever checked to contain HEADER. No test shows that a row written through the default reporter reaches the disk.

The first thing I want is a small helper that builds one expected row from an entry, a primary type and the remaining columns given verbatim. The timestamp is the only part that cannot be written as a literal, since it comes from the clock when the ChangeHistory is built. So the helper formats change.getTimestamp() with DateTimeFormatter.ISO_LOCAL_DATE_TIME, exactly as the current assertion does, wraps the primary type in double quotes and appends a newline. I keep the other columns as a literal string instead of deriving them from getters. The tests should state the quoting rules, bare line number and rule id but quoted text, in plain sight rather than hide them in a formatter that could mirror the production code's mistakes. The existing row test switches to this helper. Its expected string stays character for character the same: the row for the Button entry is still the timestamp, then ;"app.View";7;"com.vaadin.ui.Button";J1-MI1;"renamed; twice";"";"setText" and a newline. The comment about the timestamp moves onto the helper, where it now applies.

With the helper in place, a multi-entry case costs little. I build the Button entry again and a second entry for com.vaadin.ui.Label, line 12, rule J2-MI4, description removed, method signature setValue(String), outcome setText. I write both in one call and expect HEADER, then the Button row, then the Label row. The Label row is the timestamp followed by ;"app.View";12;"com.vaadin.ui.Label";J2-MI4;"removed";"setValue(String)";"setText". It also covers a non-null method signature, which the current suite never shows being quoted. I leave the boolean argument at true, as in the existing entry. That flag does not appear in any of the eight columns, and I do not want the case to depend on how the reporter treats it. The two entries may get equal timestamps, and that is harmless because each expected row reads its timestamp from its own entry.

For the no-project branch, I list the report folder right after the assertNull and require it to hold nothing. The folder may not exist at all at that point, and then File.listFiles returns null. So the assertion treats null as zero files rather than dereferencing it. The comment before the call is rewritten to say what is now checked directly. The later count of one stays as it is. It still guards against the successful call writing more than one file.

The last case drives the default reporter end to end. It sets user.home to a fresh temporary directory and mocks a workspace with one project. It writes a TextField entry, line 3, rule J1-MI1, description moved, null signature, outcome setLabel, under primary type app.Form. The reporter is closed by try-with-resources while the static mock is still open, so nothing is still being written when the file is read. The folder must then hold one file whose content is HEADER plus the expected row. I keep this separate from the existing default test instead of adding a write there, because that test rightly asserts that an unused reporter leaves the bare header. Folding both into one method would lose that check.

The mocking setup in the new test repeats four lines of the existing one. I considered a shared helper that runs a body under a mocked workspace, but it would need a functional interface that throws checked exceptions. For two tests, that is more machinery than the repetition costs. PluginProperties is set per test with its own temporary home, matching how the current test already works, so the order of the two default-reporter tests does not matter.

No production behaviour changes. The header constant, the expected quoting and the file name pattern stay as they are. Every new assertion either repeats a format the current row test already fixes or follows from the class comment's promise of one row per entry. The reporter must also create nothing when it returns null. A regression in any of those shows up as a precise string mismatch instead of a wrong file count.

@@ -37,6 +37,16 @@
     private static final String HEADER = "TIMESTAMP;PRIMARY TYPE;LINE NUMBER;VAADIN CLASS;FULL RULE ID;DESCRIPTION;"
             + "METHOD SIGNATURE;EXPECTED OUTCOME\n";
 
+    /**
+     * Expected row for one entry. The timestamp comes from the entry, formatted as ISO local
+     * date-time, since it is taken from the clock at construction; the primary type is quoted and
+     * the remaining columns are given exactly as they must appear.
+     */
+    private static String expectedRow(ChangeHistory change, String primaryType, String remainingColumns) {
+        return change.getTimestamp().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ";\"" + primaryType + "\";"
+                + remainingColumns + "\n";
+    }
+
     @Test
     void writesHeaderAloneForNoEntries() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,10 +66,26 @@
         try (CsvReporter reporter = new CsvReporter(out)) {
             reporter.write("app.View", List.of(change));
         }
-        // The timestamp comes from the entry, formatted as ISO local date-time, since it is taken
-        // from the clock at construction.
-        assertEquals(HEADER + change.getTimestamp().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                + ";\"app.View\";7;\"com.vaadin.ui.Button\";J1-MI1;\"renamed; twice\";\"\";\"setText\"\n",
+        assertEquals(HEADER + expectedRow(change, "app.View",
+                "7;\"com.vaadin.ui.Button\";J1-MI1;\"renamed; twice\";\"\";\"setText\""), out.toString());
+    }
+
+    @Test
+    void writesOneRowPerEntryInListOrder() throws Exception {
+        ChangeHistory first = new ChangeHistory(7, "com.vaadin.ui.Button", "J1-MI1", "renamed; twice", null,
+                "setText", true);
+        ChangeHistory second = new ChangeHistory(12, "com.vaadin.ui.Label", "J2-MI4", "removed", "setValue(String)",
+                "setText", true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (CsvReporter reporter = new CsvReporter(out)) {
+            reporter.write("app.View", List.of(first, second));
+        }
+        // A non-null method signature is quoted like the other text columns.
+        assertEquals(HEADER
+                + expectedRow(first, "app.View",
+                        "7;\"com.vaadin.ui.Button\";J1-MI1;\"renamed; twice\";\"\";\"setText\"")
+                + expectedRow(second, "app.View",
+                        "12;\"com.vaadin.ui.Label\";J2-MI4;\"removed\";\"setValue(String)\";\"setText\""),
                 out.toString());
     }
 
@@ -71,9 +97,10 @@
         try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
             plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
             when(workspace.getRoot().getProjects()).thenReturn(new IProject[0]);
-            // No projects gives no reporter and no file, since the folder ends up holding a single
-            // report.
+            // No projects gives no reporter and no file; the folder may not even exist yet.
             assertNull(CsvReporter.createDefaultCsvReporter());
+            File[] beforeProject = home.resolve("report").toFile().listFiles();
+            assertEquals(0, beforeProject == null ? 0 : beforeProject.length);
 
             when(workspace.getRoot().getProjects()).thenReturn(new IProject[] {mock(IProject.class)});
             CsvReporter.createDefaultCsvReporter().close();
@@ -84,4 +111,24 @@
         assertEquals(true, reports[0].getName().matches("csvreport-\\d{12}\\.csv"));
         assertEquals(HEADER, Files.readString(reports[0].toPath()));
     }
+
+    @Test
+    void defaultReporterWritesRowsIntoItsReport(@TempDir Path home) throws Exception {
+        PluginProperties.setProperties(PluginProperties.defaultProperties(Map.of("user.home", home.toString())));
+        IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
+        ChangeHistory change = new ChangeHistory(3, "com.vaadin.ui.TextField", "J1-MI1", "moved", null, "setLabel",
+                true);
+        try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
+            plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
+            when(workspace.getRoot().getProjects()).thenReturn(new IProject[] {mock(IProject.class)});
+            try (CsvReporter reporter = CsvReporter.createDefaultCsvReporter()) {
+                reporter.write("app.Form", List.of(change));
+            }
+        }
+        File[] reports = home.resolve("report").toFile().listFiles();
+        assertEquals(1, reports.length);
+        assertEquals(HEADER + expectedRow(change, "app.Form",
+                "3;\"com.vaadin.ui.TextField\";J1-MI1;\"moved\";\"\";\"setLabel\""),
+                Files.readString(reports[0].toPath()));
+    }
 }
